The messaging tests check only the reward notification for an existing channel and an immutable PendingIntent. A content or hot-summary notification could miss either one and the tests would still pass, although Android 8+ does not show a notification whose channel is missing. Nothing checks either that a reward, a hot summary and a content message that arrive one after another all stay shown. Hold every notification these tests look at to both rules, and cover the three kinds arriving a second apart, each still opening its own target. Keep every existing check; only the tests change.

Three kinds of message go through MyFirebaseMessagingService in these tests: a reward topic message, a hot-summary topic message and a content message. The channel and mutability checks exist only for the first one. In rewardTopicMessageOpensTheCoinHomeAndAContentMessageItsContent, the reward notification is checked with getNotificationChannel and isImmutable. The content notification posted a few lines later is only asked which intent it holds.

eachHotSummaryNotificationOpensItsOwnSummary has the same gap. It reads summary_id_from_notification from every shown notification and compares the sorted list with 101 and 102, but it never looks at channelId or at the PendingIntent flags. That matters because a missing channel is a quiet failure on Android 8+: the notification is dropped and the app keeps running. A test that only reads the saved intent cannot notice it.

There is a second gap in the reward test. After the content message it takes all notifications and picks the single one whose component is NewMainActivity. That says nothing about whether the reward notification is still there. If the content message replaced it, the list would hold one entry, and single would still find it.

A concrete case shows the first gap. Suppose the content message with content_id 103 is posted in a channel that nobody created. Under the present lines, opens.single finds the NewMainActivity intent, getStringExtra gives 103, and the test passes. Under the new lines, getNotificationChannel returns null for that channelId, and assertNotNull fails with a message that names the channel.

A second case shows the other gap. Suppose the reward and the content message are posted under one notification id. The present reward test sees one notification, for NewMainActivity with 103, and passes. In the new test the three messages would leave two notifications instead of three, so the size check fails before any intent is compared.

I could copy the two assertions into the other tests, but then the next test that posts a notification could forget them again. I prefer one helper, shownNotifications, which returns the list from the shadow manager after checking each entry. A test that wants to know where a notification leads has to fetch the list anyway, so it gets the two rules along the way. The helper passes on an empty list, which is acceptable because every caller then uses single, compares a full list or checks the size.

The set-up lines are already written twice, and a third test would repeat them again. So the service, the notification manager and the RemoteMessage built from a Bundle each get a small private function. The message helper takes pairs, so a test shows only the keys and values that matter, such as "content_id" to "103". It still puts plain strings into a Bundle, so the service receives the same data as before.

The wait for the next second moves into a function as well, because the new test needs it for the same reason as the hot-summary test. That test lets the second change before each message, probably because the service derives the notification id from the time in seconds. Without the wait, messages sent within one second could replace each other, and the result would depend on when the test happens to run. The loop itself stays as it is, with the same 20 ms sleep.

The new test sends a reward, a hot summary and a content message in that order, and lets the second change before each one. It then expects three notifications: exactly one opens CoinActivity, exactly one carries 101 in summary_id_from_notification, and exactly one carries 103 in content_id. I count matching intents instead of requiring that the other extras are absent, because the service may well put further extras into an intent, and that would be no fault. The intents come from savedIntents.last(), as the reward test already does for the content message, so a PendingIntent that holds a stack of activities is read by its top one.

The existing checks all stay. The reward test still requires a single notification after the first message, still compares the component with CoinActivity, and still finds 103 on the NewMainActivity intent. Its channel and immutability assertions now run inside the helper, and they run again when the list is read after the content message. The hot-summary test keeps its comparison with 101 and 102. I do not add a size check to the reward test, because it sends its two messages without waiting, so they may fall within the same second.

Two expectations rest on the service, so they have to be confirmed by running the tests. One is that the content and hot-summary notifications use a created channel and FLAG_IMMUTABLE. This is probably so, since the reward path already passes the same check. The other is that the three kinds do not share one fixed notification id. If either turns out false, the failing test points at a real fault in the service, and the answer is to fix the service and not to weaken the test.

The price is running time: the new test waits for the clock to reach a new second three times, so it adds up to about three seconds. I accept that, because faking the clock would need a hook in the service that the tests do not have today. The class comment should also say that each notification is held to the channel and mutability rules, since this is now part of what the class covers. The only new import is Notification, which the helper needs for its return type.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -42,7 +43,8 @@
 /**
  * What the libraries' manifests would merge (Facebook's activity, the Play services
  * version, Google sign-in's activity), the version name, the tarot video asset, the map screen, the coin
- * dialogs' window feature and the one messaging service that routes topic messages too.
+ * dialogs' window feature and the one messaging service that routes topic messages too, each of its
+ * notifications in a channel that exists and with the mutability Android 12+ asks for.
  */
 @RunWith(RobolectricTestRunner::class)
 class ManifestAssetsMessagingTest {
@@ -59,6 +61,31 @@
     private fun app() = RuntimeEnvironment.getApplication()
 
     private fun startedFromHere(activity: Activity) = shadowOf(activity).nextStartedActivityForResult.intent.component!!.className
+
+    private fun messagingService() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+    private fun notificationManager() = app().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun message(vararg entries: Pair<String, String>) =
+        RemoteMessage(Bundle().apply { entries.forEach { (key, value) -> putString(key, value) } })
+
+    // messages within one second may replace each other's notification
+    private fun waitForTheNextSecond() {
+        val second = System.currentTimeMillis() / 1000
+        while (System.currentTimeMillis() / 1000 == second) Thread.sleep(20)
+    }
+
+    // all that is shown now, each checked for what Android asks: a channel that exists (8+, it is
+    // dropped silently otherwise) and an immutable PendingIntent (12+)
+    private fun shownNotifications(): List<Notification> {
+        val manager = notificationManager()
+        val shown = shadowOf(manager).allNotifications
+        shown.forEach {
+            assertNotNull("no channel ${it.channelId}", manager.getNotificationChannel(it.channelId))
+            assertTrue("mutable PendingIntent in channel ${it.channelId}", shadowOf(it.contentIntent).isImmutable)
+        }
+        return shown
+    }
 
     // the first draw of the day plays the video, then shows the day's card, which shares
     // through Facebook's activity
@@ -137,16 +164,13 @@
     // message still opens its content
     @Test
     fun rewardTopicMessageOpensTheCoinHomeAndAContentMessageItsContent() {
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        val manager = app().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("from", "/topics/reward"); putString("message", "New rewards this week") }))
-        val reward = shadowOf(manager).allNotifications.single()
-        assertNotNull(manager.getNotificationChannel(reward.channelId))
-        assertTrue(shadowOf(reward.contentIntent).isImmutable)
+        val service = messagingService()
+        service.onMessageReceived(message("from" to "/topics/reward", "message" to "New rewards this week"))
+        val reward = shownNotifications().single()
         assertEquals(CoinActivity::class.java.name, shadowOf(reward.contentIntent).savedIntent.component!!.className)
 
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("content_id", "103"); putString("content_type", "summary") }))
-        val opens = shadowOf(manager).allNotifications.map { shadowOf(it.contentIntent).savedIntents.last() }
+        service.onMessageReceived(message("content_id" to "103", "content_type" to "summary"))
+        val opens = shownNotifications().map { shadowOf(it.contentIntent).savedIntents.last() }
         assertEquals("103", opens.single { it.component!!.className == NewMainActivity::class.java.name }.getStringExtra("content_id"))
     }
 
@@ -154,14 +178,32 @@
     // PendingIntent, so the older one opened the newer summary)
     @Test
     fun eachHotSummaryNotificationOpensItsOwnSummary() {
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        val manager = app().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val service = messagingService()
         for (id in listOf("101", "102")) {
-            val second = System.currentTimeMillis() / 1000
-            while (System.currentTimeMillis() / 1000 == second) Thread.sleep(20)
-            service.onMessageReceived(RemoteMessage(Bundle().apply { putString("from", "/topics/android_hot_summary"); putString("summary_id", id) }))
-        }
-        val opens = shadowOf(manager).allNotifications.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("summary_id_from_notification") }
+            waitForTheNextSecond()
+            service.onMessageReceived(message("from" to "/topics/android_hot_summary", "summary_id" to id))
+        }
+        val opens = shownNotifications().map { shadowOf(it.contentIntent).savedIntent.getStringExtra("summary_id_from_notification") }
         assertEquals(listOf("101", "102"), opens.sorted())
     }
+
+    // a reward, a hot summary and a content message, a second apart, stay side by side: none replaces
+    // another's notification, and each opens its own target
+    @Test
+    fun messagesOfDifferentKindsStaySideBySide() {
+        val service = messagingService()
+        listOf(
+            message("from" to "/topics/reward", "message" to "New rewards this week"),
+            message("from" to "/topics/android_hot_summary", "summary_id" to "101"),
+            message("content_id" to "103", "content_type" to "summary")
+        ).forEach {
+            waitForTheNextSecond()
+            service.onMessageReceived(it)
+        }
+        val opens = shownNotifications().map { shadowOf(it.contentIntent).savedIntents.last() }
+        assertEquals(3, opens.size)
+        assertEquals(1, opens.count { it.component!!.className == CoinActivity::class.java.name })
+        assertEquals(1, opens.count { it.getStringExtra("summary_id_from_notification") == "101" })
+        assertEquals(1, opens.count { it.getStringExtra("content_id") == "103" })
+    }
 }
